The save and load tests only prove a slot round-trip inside one running game. They never prove that a slot written in one launch can be loaded in a later one, and that is what saving is for. The damaged-slot case is also loose. It checks that the "SAVE FILE IS DAMAGED" line appears, but not that the game stays where it was. A broken file that half-loads would still pass. I want both gaps covered, and the cut-off JSON that the two job 17 tests each write by hand shared between them.

Job 17 currently saves to slot 2, makes changes, loads slot 2 back and checks three things: node n1, lamp 1 and the lit up face. It then overwrites the slot's file with the text {"room": so it can no longer be parsed. It loads the slot again and waits until the say line reads "SAVE FILE IS DAMAGED". Nothing is checked after that message. If the loader applied part of the broken file, or reset the game before it found the error, the test would still pass, because only the message is looked at.

The fix for that is cheap and sits right where the test already is. At the moment the damaged load is attempted, the state is known exactly: node n1, lamp 1 and hall-n1-up-lit.tga on the up face, because the good load just restored them. After the message, I assert those same three values. That turns "it reports the damage" into "it reports the damage and leaves the game alone", which is what a player would expect from a refused load.

The second test in job 17 also writes {"room": into a file, this time slot0.json straight in the saves folder before the activity starts. Two hand-written copies of the same byte string and the same try-with-resources line invite drift: one of them gets a different cut and the two tests quietly stop testing the same thing. I move the write into a small static helper next to menuButton. It takes the file to damage, and the comment about the cut-off JSON moves with it. Both tests already declare throws Exception, so the helper can simply throw IOException. Neither caller has to change its signature.

The larger gap is persistence across launches. Every save test in the file writes and reads a slot within a single Play. A slot table that no later launch could read would satisfy job 16 and job 17 alike. The resume test does start an activity over a pre-written folder, but only with a broken autosave, and it only checks that the veil lifts. So no test shows a good, player-made slot coming back in a later run.

For the new case I start one Play and make the same kind of progress job 17 makes: a tap on the up face, then a tap on the right face, then idle. I assert the node is n2 so the test knows the move happened. I save to slot 4, which no other test uses, and wait on saves.exists(4), since the save runs without blocking. Then I start a second Play and begin a new game. That stands for the player coming back later. The new game should begin at n1, the same first node job 16 relies on for its autosave. I wait on that with until rather than asserting at once, because the node may settle only after the engine runs. The second Play's own saves object must already report slot 4. Loading slot 4 through that second Play's menu must bring back n2 and lamp 1.

I considered driving the relaunch through Host.start() the way the resume test does. That gives an activity, but none of the Play conveniences: no newGame, no pick, no tapWhere on slots. The slot has to be chosen from the menu like a player would. A second Play.start(false) is the natural fit, and the shared preferences and external files directory persist within a test under Robolectric. I also considered comparing saves.label(4) to a literal room name. Job 16 only pins "In the hall" for n1, and I don't want to guess what n2's room reads, so I leave the label out and check the node and lamp.

Edge cases are mostly about ordering. The second Play's new game writes its own autosave to slot 0, so using slot 4 keeps that from colliding with the slot under test. The lambdas capture q and saves, which are both local and effectively final, so they compile as in the other tests. If the first Play's save had not yet reached disk, the exists(4) wait would catch it before the relaunch rather than letting the second run see an empty slot.

Two examples make the change concrete. In the damaged-load case, today the test ends as soon as the say text equals "SAVE FILE IS DAMAGED", whatever the node is. With the new checks, a node of n2 or a lamp of 0 at that point fails the test, while n1, lamp 1 and the lit face pass. In the relaunch case, a save that only lived in memory would leave the second Play with no slot 4. The later.exists(4) assertion fails there. Under the present tests no later launch would look for it.

No existing check is dropped or loosened. The resume test still damages slot0.json before the activity starts and still waits 3000 ms for the veil. Job 17 still waits for the same damage message. The only difference in those two tests is that the write now goes through the shared helper.

@@ -29,6 +29,11 @@
 public class MenuTest {
     /** The bag's menu button: the in-game menu. */
     private static void menuButton(Play p) { Play.tap(Play.get(p.bag(), "setupBtn")); }
+
+    /** Cuts a slot's file to a JSON object that ends after its first key, so it can't be parsed. */
+    private static void damage(java.io.File file) throws java.io.IOException {
+        try (FileOutputStream f = new FileOutputStream(file)) { f.write("{\"room\": ".getBytes()); }
+    }
 
     @Test public void job15_settingsApplyOnTheFly() {
         Play p = Play.start(false);
@@ -100,13 +105,15 @@
         assertTrue(p.until(() -> "n1".equals(p.get("node")), 5000));
         assertEquals(1, p.engine().number("lamp"), 0);
         assertEquals("hall-n1-up-lit.tga", p.engine().world.node("hall", "n1").faces[World.UP]);
-        // Cuts the slot's file to a JSON object that ends after its first key, so it can't be
-        // parsed.
-        try (FileOutputStream f = new FileOutputStream(saves.file(2))) { f.write("{\"room\": ".getBytes()); }
+        damage(saves.file(2));
         menuButton(p);
         p.pick("load");
         Play.tapWhere(p.get("slots"), "cellAt", 2);
         assertTrue(p.until(() -> "SAVE FILE IS DAMAGED".equals(p.say().text()), 5000));
+        // A damaged slot loads nothing: the game stays exactly where the good load left it.
+        assertEquals("n1", p.get("node"));
+        assertEquals(1, p.engine().number("lamp"), 0);
+        assertEquals("hall-n1-up-lit.tga", p.engine().world.node("hall", "n1").faces[World.UP]);
     }
 
     @Test public void job17_aResumeOverADamagedAutosaveStillLiftsTheVeil() throws Exception {
@@ -114,13 +121,40 @@
         dir.mkdirs();
         // Slot 0 is the autosave; the same cut-off JSON goes straight into the saves folder before
         // the activity starts.
-        try (FileOutputStream f = new FileOutputStream(new java.io.File(dir, "slot0.json"))) { f.write("{\"room\": ".getBytes()); }
+        damage(new java.io.File(dir, "slot0.json"));
         // The prefs read as on a later launch, with language and voice already chosen and resume
         // stored as 2; the veil must still go within 3 s.
         RuntimeEnvironment.getApplication().getSharedPreferences("port", 0).edit().putBoolean("ru", false)
                 .putBoolean("voice-set", true).putInt("resume", 2).commit();
         View veil = Play.get(Host.start().get(), "veil");
         assertTrue(Host.until(() -> veil.getVisibility() == View.GONE, 3000));
+    }
+
+    @Test public void job17_aSlotSavedInOneRunLoadsInTheNext() {
+        Play p = Play.start(false);
+        p.newGame();
+        // Lamp 1 and the move to n2 are what the slot must carry over to the later run.
+        p.tapFace(World.UP, 512, 512);
+        p.tapFace(World.RIGHT, 512, 512);
+        p.idle();
+        assertEquals("n2", p.get("node"));
+        menuButton(p);
+        p.pick("save");
+        Play.tapWhere(p.get("slots"), "cellAt", 4);
+        Saves saves = p.get("saves");
+        assertTrue(p.until(() -> saves.exists(4), 5000));
+        // A second start stands for a later launch over the same saves folder; its new game
+        // begins at n1 and writes its own autosave to slot 0, not to slot 4.
+        Play q = Play.start(false);
+        q.newGame();
+        assertTrue(q.until(() -> "n1".equals(q.get("node")), 5000));
+        Saves later = q.get("saves");
+        assertTrue(later.exists(4));
+        menuButton(q);
+        q.pick("load");
+        Play.tapWhere(q.get("slots"), "cellAt", 4);
+        assertTrue(q.until(() -> "n2".equals(q.get("node")), 5000));
+        assertEquals(1, q.engine().number("lamp"), 0);
     }
 
     @Test public void job18_menuButtonHoldsTheGameAndBackKeyWorksInEveryState() {
